Night butterflies only ever dance around three hard-coded block types, and that list is spelled out twice: once when looking for a block to start dancing and again when deciding whether to keep going. Nothing outside this AI task can change it. An addon or config step cannot add its own light sources, or drop one of the built-ins, without editing this class. We want a single shared list of "light" blocks that starts with the same three blocks and can be extended or trimmed during initialisation. Both the start check and the continue check should follow it.

The start check scans a 3×3×3 box around the butterfly. Sideways it covers the butterfly's own floored column plus one block either way. Vertically it covers levels one below to one above `(int)field_70163_u + 1`. A block is accepted only if it is identical to `Blocks.field_150426_aN`, `Blocks.field_150428_aP` or `Blocks.field_150374_bv`. The continue check repeats the same three-way identity test, negated, on the stored `blockX/blockY/blockZ` on every call. That is how removing the block ends the dance. The two checks must agree, because a mismatch would either start dances that end on the first continue call, or keep dances going around blocks that could never start one.

Because the test is written inline twice, the set of light sources is fixed at compile time. A maintainer who wants butterflies to dance around another block has to edit both conditions in step. Any other code in the mod, a config loader or an integration with another mod has no way to take part. That is the gap I want to close. The file's whole job is "circle a light block at night", and what counts as a light block is exactly the thing people will want to tune.

I am putting the list in one static set on the class. It is a `LinkedHashSet<Block>` filled in a static initialiser with the same three blocks, in the same order the conditions name them today. Static is the right scope here. These AI tasks are built per butterfly, most likely inside the entity class, so a per-instance option would need every construction site to change and would not reach butterflies created elsewhere. A class-wide registry also matches how block lists are usually configured in this kind of code: once, during initialisation, before any entity ticks.

Around the set I add four small public static methods. `addLightBlock` and `removeLightBlock` return what the set returns, so a caller can tell whether anything changed. `isLightBlock` is the single test both checks now call. `getLightBlocks` hands out an unmodifiable view, so nobody can change the registry behind the add/remove methods. Those names have to be stated because callers use them. They are the only new public surface, and the existing constructor and overrides keep their signatures.

I considered a more "clever" rule, such as asking each block for its light level, which would pick up every glowing block automatically. I decided against it for two reasons. It changes behaviour for every world out of the box, which this task does not ask for. And it needs a `Block` accessor this file does not use today, which I would rather not depend on. An explicit registry keeps today's behaviour exactly when nobody registers anything, and it still lets the list grow.

I also considered making the three built-ins a permanent floor, so that only additions are possible. Allowing removal costs one line and is useful: a pack might not want butterflies crowding one of these blocks. If someone removes all three and adds nothing, the start check never finds a block and the dance simply never starts. That is a sane outcome and needs no special case.

`isLightBlock` returns false for a null block before looking in the set. The world lookup probably never returns null, but a registry that someone accidentally fed null should not make a null lookup count as a hit. This does not guard against misuse in general. It only keeps the meaning of "is this a light block" clean for the one input that a `HashSet` would otherwise happily match.

In the start check, the only change is the condition inside the innermost loop. The rest of the body stays exactly as it is: the column arithmetic for negative coordinates, `blockY` taken as `(int)(field_70163_u + dy + 1)`, the target point at the block's horizontal centre, and the random height from `+0.98F` to `+1.98F`. The 1-in-10 refusal, the night conditions and the `stubborness` cooldown in front of the loop are also untouched. So the order in which blocks are tried is unchanged, and the first match still wins.

In the continue check, the three `!=` comparisons become `!isLightBlock(block)`. The comment above it says removing the block ends the dance at once. It now has to say that this also covers a block that has been unregistered. That follows directly: the stored coordinates are re-read every call, so if a block type drops out of the registry mid-dance, the next continue call returns false. The motion code below stays as it is, including the sideways push from `angle`, the vertical pull and the horizontal pull beyond 1.5.

Take a first example. A butterfly at x=10.4, y=64.3, z=-3.2 gives x=10 and z=-4 from the floored-column logic. With dy=0, the level read is 65. Suppose the block at (11, 65, -4) is one of the three built-ins. Today the start check stores blockX=11, blockY=65, blockZ=-4, an xPosition of 11.5 and a zPosition of -3.5, and returns true. With the registry in its default state, it does exactly the same, because `isLightBlock` is true for the same three blocks and for nothing else.

Now a second example. Some other block B sits at (11, 65, -4) instead, and initialisation code has called `addLightBlock(B)`. Today the loop passes over it, and with no other match the check returns false, so the butterfly never dances there. With the change, the same scan accepts B and records the same coordinates and target as in the first example. Each continue call then keeps returning true while B stays put, until `stubborness` runs out or a threat shows up. If B is later removed from the world or unregistered, the next continue call returns false, and `func_75251_c` clears `wanderCoolDown` as before.

The file header describes the task as circling "one of three specific block types" and says it ends "if the block is gone". Both become inaccurate, so I am rewording those sentences to speak of registered light blocks. The rest of that description stays accurate and I am keeping it word for word. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, which are standard library.

On threading: registration is meant to happen at initialisation, and entity AI probably runs on the server thread only. So a plain set is enough, and adding synchronisation would suggest a use the class does not support. I am saying so in the field's comment rather than in code.

A test should pin down three things. First, the default registry contains exactly the three built-in blocks, so with no registrations the start and continue checks accept and reject the same blocks as before. Second, after `addLightBlock(B)`, a butterfly next to B passes the start check, and after `removeLightBlock(B)`, an ongoing dance ends on the next continue call. Third, `getLightBlocks()` rejects modification, and `isLightBlock(null)` is false even if null was registered. Tests that add blocks should remove them again so that the static state does not leak into other tests.

@@ -1,13 +1,19 @@
 /*
- * Makes a night butterfly circle one of three specific block types found within one block sideways
- * and from level to two above its integer y. The start check waits out a cooldown and requires
- * isNightButterfly, a false func_72935_r and not neverSleeps. It then passes 9 times in 10 and
- * records the block and a target point at its horizontal centre with a random height. Each
- * continue call adds a sideways push whose sign follows direction, plus a vertical pull toward the
- * target and a horizontal pull when farther than 1.5. The task ends if the block is gone, the
- * budget runs out or a threat appears.
+ * Makes a night butterfly circle a registered light block found within one block sideways and
+ * from level to two above its integer y. Three built-in block types are registered by default;
+ * further ones can be added (or built-ins removed) through the static light block registry.
+ * The start check waits out a cooldown and requires isNightButterfly, a false func_72935_r and
+ * not neverSleeps. It then passes 9 times in 10 and records the block and a target point at its
+ * horizontal centre with a random height. Each continue call adds a sideways push whose sign
+ * follows direction, plus a vertical pull toward the target and a horizontal pull when farther
+ * than 1.5. The task ends if the block is gone or no longer registered, the budget runs out or a
+ * threat appears.
  */
 package at.evratia.butterflymania.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import at.evratia.butterflymania.enums.FlyingSpeed;
 
@@ -17,6 +23,19 @@
 
 public class EntityAIButterflyLightDance extends EntityAIButterflyBase 
 {
+
+	/**
+	 * Blocks a night butterfly will dance around. Starts with the three built-in
+	 * light blocks. Meant to be changed during initialisation only, before any
+	 * butterfly runs this task; it is not synchronised.
+	 */
+	private static final Set<Block> LIGHT_BLOCKS = new LinkedHashSet<Block>();
+
+	static {
+		LIGHT_BLOCKS.add(Blocks.field_150426_aN);
+		LIGHT_BLOCKS.add(Blocks.field_150428_aP);
+		LIGHT_BLOCKS.add(Blocks.field_150374_bv);
+	}
 
 	private double xPosition;
 	private double yPosition;
@@ -44,6 +63,41 @@
 	{
 		this.butterfly = entityButterfly;
 		this.func_75248_a(1);
+	}
+
+	/**
+	 * Registers a block that night butterflies will dance around.
+	 * @return true if the block was not registered before
+	 */
+	public static boolean addLightBlock(Block block)
+	{
+		return LIGHT_BLOCKS.add(block);
+	}
+
+	/**
+	 * Unregisters a light block, built-in ones included. Butterflies currently
+	 * dancing around such a block stop on their next continue check.
+	 * @return true if the block was registered
+	 */
+	public static boolean removeLightBlock(Block block)
+	{
+		return LIGHT_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Whether night butterflies dance around the given block.
+	 */
+	public static boolean isLightBlock(Block block)
+	{
+		return block != null && LIGHT_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Read-only view of the registered light blocks.
+	 */
+	public static Set<Block> getLightBlocks()
+	{
+		return Collections.unmodifiableSet(LIGHT_BLOCKS);
 	}
 
 
@@ -74,7 +128,7 @@
 					int y=(int)butterfly.field_70163_u + dy + 1;
 					int z=(butterfly.field_70161_v < 0.0D ? (int)butterfly.field_70161_v - 1 : (int)butterfly.field_70161_v);
 					Block block = butterfly.field_70170_p.func_147439_a(x+dx, y, z+dz);
-					if (block == Blocks.field_150426_aN || block == Blocks.field_150428_aP || block == Blocks.field_150374_bv) {
+					if (isLightBlock(block)) {
 						blockX=x+dx;
 						blockY=(int)(butterfly.field_70163_u + dy + 1);
 						blockZ=z+dz;
@@ -100,9 +154,10 @@
 	 */
 	@Override
 	public boolean func_75253_b() {
-		// The block is checked on every call, so removing it ends the dance at once.
+		// The block is checked on every call, so removing it, or unregistering its type,
+		// ends the dance at once.
 		Block block=butterfly.field_70170_p.func_147439_a(blockX, blockY, blockZ);
-		if (block != Blocks.field_150426_aN && block != Blocks.field_150428_aP && block != Blocks.field_150374_bv) {
+		if (!isLightBlock(block)) {
 			return false;
 		}
 
